The custom weight entry in the parcel popup does not hold together. Opening the popup with an earlier custom weight shows the extra field but leaves the custom entry unmarked. Tapping the custom entry while its field is already open sets the weight back to nothing, so a valid choice can no longer be sent. Pressing submit with the open field still empty does nothing, and the user is not told why.

An earlier custom weight should come back marked, a repeated tap should leave the weight alone, and submitting without a custom weight should show the existing 请输入重量 message.

The weight list has four fixed items, the last built as `SendWightMultipleItem(1, 0)`, and sometimes a fifth item of kind 2 that goes with the custom entry. All three problems come from the same thing: the dialog treats the fifth item as a detail of the list, when its presence really means that the user is in custom mode. Each handler works that out separately from the list size, and each gets a piece of it wrong.

The restore path is the first. Weights 1, 2 and 3 call `setSelectedPosition` with 0, 1 and 2, but the last branch only appends `SendWightMultipleItem(2, weight)`. If the popup is opened with weight 7, the list gets five items and nothing is marked, although the same state reached by tapping has position 3 selected. Calling `setSelectedPosition(3)` before the append gives both routes the same state, in the same order the click handler already uses: select first, then add.

The second is the tap handler. It always copies the weight out of the tapped item, and for position 3 that item carries 0. On a first tap this is right, because moving to custom means no weight has been given yet. On a second tap it is wrong. With a restored weight of 7 the list has five items, the user taps the custom entry, and `weight` goes from 7 to 0. The size check for 4 then fails, so nothing is appended and the fifth item is still there with its 7. The button is recoloured for a missing weight and the value the user sees no longer counts. A weight typed by hand meets the same reset, since the handler does not look at where the current weight came from.

I want a tap on position 3 to do nothing at all when custom mode is already open. The obvious alternative is to keep the rest of the handler and skip only the weight assignment, but then `setSelectedPosition(3)` still runs. That call probably makes the adapter redraw its items, and a fifth item added with weight 0 might then be drawn from that 0 over what the user typed. Returning before anything happens avoids depending on that. It is safe only if position 3 is always marked while the fifth item exists, which is exactly what the restore fix guarantees. So the two changes belong together.

The other alternative is to read the weight from the fifth item rather than the fourth. I don't trust that for typed values: the item is created with 0, and I would have to check whether the adapter writes the typed number back into it. The dialog's own `weight` field is what submit passes on, so leaving it untouched is the simplest correct behaviour.

The third problem is in submit. The handler returns immediately when `canSubmit()` is false, and a zero weight makes it false. The later branch that shows 请输入重量 when the list has five items and `weight` is 0 can therefore never run. For category 食品 with the custom field open and empty, a press today just returns. Moving the message inside the failed check makes it reachable: the same press then shows the text and the popup stays open. Once that is done, the two remaining branches both dismiss and call the listener with the same arguments, so they collapse into one, still dismissing first and reporting second.

One case needs a decision: custom field open and empty, and no category chosen either. I let the message appear there too, because the weight really is missing and the text is true. When only the category is missing, or no weight has been picked and the custom field is closed, the press stays silent as it is now; there is no existing text for those cases and I don't want to invent one here.

Three places then ask whether the custom field is open, so I put the five-item test into one small private method. The bottom of the tap handler gets simpler as well. After the early return, position 3 can only be reached with four items, so it appends without a second size check, and any other position removes index 4 if the field is open. Moving from custom to a preset still drops the field, and tapping custom afterwards still starts from 0.

The comments that describe restoring, tapping and submitting all state the old behaviour in some part, so they have to change with the code.

A test should open the dialog with weight 7 and a category, check that position 3 is selected, tap position 3, and submit, expecting the listener to receive 7 where today the press is ignored. A second should tap custom from a fresh popup, submit with nothing entered, and expect the message, no listener call and no dismissal. A third should go from custom to the preset at position 1 and expect four items and weight 2, to show that leaving custom mode still works.

@@ -105,8 +105,9 @@
         weightAdapter.addData(new SendWightMultipleItem(1, 2));
         weightAdapter.addData(new SendWightMultipleItem(1, 3));
         weightAdapter.addData(new SendWightMultipleItem(1, 0));
-        // A restored weight of 1 to 3 selects its preset. Any other non-zero weight appends a
-        // fifth item of the second kind carrying that weight, without selecting a position.
+        // A restored weight of 1 to 3 selects its preset. Any other non-zero weight selects the
+        // custom entry and appends a fifth item of the second kind carrying that weight, the same
+        // state that tapping the custom entry leads to.
         if (weight != 0) {
             if (weight == 1) {
                 weightAdapter.setSelectedPosition(0);
@@ -116,6 +117,7 @@
                 weightAdapter.setSelectedPosition(2);
             } else {
                 //自定义
+                weightAdapter.setSelectedPosition(3);
                 weightAdapter.addData(new SendWightMultipleItem(2, weight));
             }
         }
@@ -162,11 +164,16 @@
     }
 
     /**
-     * The weight is taken from the tapped item, so tapping the custom entry sets whatever weight
-     * that entry carries. Position 3 then appends the extra item when the list has four items, and
-     * any other position removes it when there are five, so the list stays at four or five items.
+     * Tapping the custom entry while its extra item is open changes nothing, so the weight given
+     * there is kept. Otherwise the weight is taken from the tapped item. Position 3 then appends
+     * the extra item, and any other position removes it when it is open, so the list stays at four
+     * or five items.
      */
     private void onWeightItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == 3 && isCustomOpen()) {
+            // Already selected; the entry itself carries 0 and would wipe the custom weight.
+            return;
+        }
         weightAdapter.setSelectedPosition(position);
         weight = ((SendWightMultipleItem) weightAdapter.getItem(position)).weight;
         if (canSubmit()) {
@@ -175,37 +182,25 @@
             submitView.setBackground(getResources().getDrawable(R.drawable.shaper_47_back_gray));
         }
         if (position == 3) {
-            if (CollectionUtils.isNotEmpty(weightAdapter.getData()) && weightAdapter.getData().size() == 4) {
-                weightAdapter.addData(new SendWightMultipleItem(2, 0));
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(weightAdapter.getData()) && weightAdapter.getData().size() == 5) {
-                weightAdapter.remove(4);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both category and weight are set; otherwise it dismisses and then reports
-     * the category and weight.
+            weightAdapter.addData(new SendWightMultipleItem(2, 0));
+        } else if (isCustomOpen()) {
+            weightAdapter.remove(4);
+        }
+    }
+
+    /**
+     * Dismisses and then reports the category and weight once both are set. Until then the popup
+     * stays open, and an open custom entry without a weight prompts for one.
      */
     private void onSubmitClick(View v) {
         if (canSubmit() == false) {
+            if (isCustomOpen() && weight == 0) {
+                ToastUtils.showShort("请输入重量");
+            }
             return;
         }
-        if (CollectionUtils.isNotEmpty(weightAdapter.getData()) && weightAdapter.getData().size() == 5) {
-            if (weight == 0) {
-                ToastUtils.showShort("请输入重量");
-                return;
-            } else {
-                dismiss();
-                listener.onSubmit(selectedType, weight);
-            }
-        } else {
-            dismiss();
-            listener.onSubmit(selectedType, weight);
-        }
-
+        dismiss();
+        listener.onSubmit(selectedType, weight);
     }
 
     private void onCloseClick(View v) {
@@ -222,6 +217,13 @@
         return true;
     }
 
+    /**
+     * The fifth item exists only while the custom entry is the selected one.
+     */
+    private boolean isCustomOpen() {
+        return CollectionUtils.isNotEmpty(weightAdapter.getData()) && weightAdapter.getData().size() == 5;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_zhong_send;
